The registration form loses much of what the user has entered when Android destroys the activity and creates it again, for example after a rotation or when the process is reclaimed while the camera is open. The gender, the birth date, the profile photo and the location fix are held only in memory, so a user can return to a half-empty form and must start over. A recreated form should show the same entries and photo as before and submit the same values. The stored photo must not outlive the registration it belongs to.

The form keeps part of its data in views and part in plain properties. `ptGender`, `selectedMonth`, `currentCalendar`, the coordinates, `bitmap` and `byteArray` are all properties of the activity, and each starts from a fixed initial value. When Android destroys the activity and creates a new instance, every one of them returns to that initial value. The activity does its work in `onCreate`, `onStart` and `onStop`, and none of the lines there carries these properties over.

The framework helps only partly. An `EditText` with an id saves its own text, but a plain `TextView` does not unless `freezesText` is set. The birth date fields and the country field are probably plain text views, judging by their names and use. Even where a view keeps its text, the property behind it is lost, so the screen and the request could disagree. That is why I want to save both sides explicitly.

Take a user who picks female, born on 7 March 1990, and then rotates the device. Under the present lines the new instance has `ptGender` equal to "", `selectedMonth` equal to "" and `currentCalendar` at today's date. Because `ptGender` is empty, `registrationAction` stops with the gender message. With the new lines the bundle holds "F", "03" and the calendar's time in milliseconds, and the new instance gets those same values back. The middle part of the birth date is then "03" again.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. The session preferences are the alternative the code suggests, since `onCreate` already records there that registration is in progress. I prefer the bundle because the data is an unfinished form with personal details, and it should disappear with the task. A preference-based draft would also need its own rules for when it becomes stale.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for the order. Tracking starts again in `onStart`, and observers can become active there too, so a fix or a default country may write into the fields before the saved values are applied. `onRestoreInstanceState` runs after `onStart`, so the saved values are written last. A saved empty text is written as well, because a field that the user cleared should stay cleared.

Data binding adds one more ordering problem. Bindings that are still pending run on the next frame, and they could write the fresh view model's unset values over the restored ones. Calling `binding.executePendingBindings()` before writing anything removes that risk. It also means that any two-way listeners are attached by then, so the view model probably hears about the restored values in the same way as it hears about typed ones.

The country has to come before the address fields. The comment above `setValues` says that setting the country clears the address fields, so restoring it last would erase the city, state, zip code and address that had just been written. Going through `setCountryListData` also keeps whatever that function sets up for the chosen country, which I expect to include the zip code input type. If no country had been saved, I leave whatever is in the field.

For the text fields I use one map from bundle key to view, so that saving and restoring cannot drift apart. A field is rewritten only when its text differs, which leaves the cursor alone in fields that the framework already restored correctly. Where the text is rewritten in an `EditText`, I put the cursor at the end, because `setText` would otherwise leave it at the start.

The photo cannot simply join the other values. A decoded bitmap is far too large for a bundle, which travels through a binder transaction with a limit of about 1 MB for the whole process. The JPEG bytes are smaller, but the compression loop can stop at quality 10 with a result still above its target, so their size has no hard bound. I therefore write the bytes to a file in `cacheDir` once per chosen photo, and the bundle records only whether there was a photo.

Suppose the chosen photo compresses to 90 KB at the first quality tried. Today those 90 KB live only in `byteArray`, and after recreation `byteArray` is null, so the photo is gone. With the new lines the same 90 KB are read back from the file, decoded for `ivUserImage` and assigned to `byteArray` unchanged. I do not send the restored image through `setProfileImage`, since that would compress it a second time and lose quality with every rotation. The restored `bitmap` is the decoded JPEG rather than the original image, which is acceptable for a profile picture.

The file needs a clear lifetime. It is deleted in `onDestroy` when `isFinishing` is true, which covers leaving the form and completing the registration, but not a rotation. If the process dies for good, `onDestroy` never runs, so `onCreate` also deletes any leftover file when there is no saved state. A failed write deletes the file too, because an older photo must not come back in place of the newer one. If the system has emptied the cache, the form comes back without a photo but with everything else.

The location values need slightly different treatment. `isCityFilled` and `isStateFilled` are restored as they were, so that a later fix does not refill a city the user has deliberately cleared. The coordinates are restored only while both are still 0.0, since a fix that arrived after `onStart` is newer than the saved one. Without this, a registration sent soon after a rotation would carry 0.0 for both coordinates even though a fix had already been taken.

I leave two things out. A request that is running during recreation is not saved, because repeating or resuming a registration needs its own design. An open bottom sheet is not reopened either, and the user can tap the field again. The day, month and year adapters receive this activity, so they probably read `dobSelectedDate`, `dobSelectedMonth` and `dobSelectedYear` from it. Whether the month and year sheets highlight the restored choice from those numbers alone still has to be checked.

A test should fill the form, recreate the activity with `ActivityScenario.recreate()` and compare every field, the checked radio button and the photo. It should also cover a country other than the default with a filled address, because that case fails if the restore order is wrong. Two more cases are worth pinning down: a cleared city stays empty after recreation, and the cached file is gone after the activity finishes. A result from the camera that arrives after recreation should replace the restored photo, since `onActivityResult` runs after `onRestoreInstanceState`.

@@ -9,6 +9,8 @@
  * (updateLicenseAgreementStatus) or goes straight on to the loading screen. A number that is
  * already registered only updates the agreement with the form's values. New Zealand numbers take
  * their profile from the profile server through NewZealandPatientCallback.
+ * An unfinished form survives the recreation of the activity: its values travel in the saved
+ * instance state, and the photo waits in a cache file until the activity finishes.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.patientregistration
 
@@ -28,7 +30,10 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,6 +80,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -110,8 +117,8 @@
 
     var locationTracker: LocationTracker? = null
     /**
-     * Latitude and longitude stay 0.0 until setValues receives a fix, and those zeros then go into
-     * the registration request and registerGCM.
+     * Latitude and longitude stay 0.0 until setValues receives a fix or restoreLocation brings back
+     * an earlier one; until then those zeros go into the registration request and registerGCM.
      */
     var getlatitude = 0.0
     var getlongitude = 0.0
@@ -139,7 +146,7 @@
     var selectedMonth = ""
     /**
      * The day grid is built from the year and month this calendar holds; it starts at the current
-     * date.
+     * date, or at the saved one when the activity is recreated.
      */
     var currentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -148,7 +155,8 @@
     private val yearCount = 120
 
     /**
-     * Set to "M" or "F" by the radio observer; while it is empty, registrationAction stops with
+     * Set to "M" or "F" by the radio observer, and by restoreGender after a recreation of the
+     * activity; while it is empty, registrationAction stops with
      * the gender message.
      */
     private var ptGender = ""
@@ -159,7 +167,8 @@
     private var verificationPhone = ""
     private var countryLists: ArrayList<CountryListModel>? = null
     /**
-     * Set only by setProfileImage: the bitmap is saved to internal storage under the new patient's
+     * Set only by showProfileImage, for a newly chosen photo and for one restored from the cache
+     * file: the bitmap is saved to internal storage under the new patient's
      * ID, and the JPEG bytes go into the registration request as imageFormat.
      */
     private var bitmap: Bitmap? = null
@@ -174,6 +183,9 @@
         // Until registration ends, a restart of the app comes back to this screen.
         session.createLoginSession(SessionManager.IS_REGISTRATION_PAGE, 1)
         progressDialog = ProgressDialog(this)
+        // Without saved state this is a new registration, so a photo left behind by a killed
+        // process belongs to an earlier one.
+        if (savedInstanceState == null) deleteStoredProfileImage()
         ViewUtils.changeNotificatonBarColor(this, Color.BLACK)
         // The binding needs the view model before the user can touch the form, and the listener
         // must be set before any click can be reported.
@@ -299,6 +311,130 @@
     override fun onStop() {
         super.onStop()
         locationTracker?.stopTracking()
+    }
+
+    /**
+     * The stored photo belongs to one registration: it goes when the activity finishes, and stays
+     * when the activity is only destroyed to be created again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) deleteStoredProfileImage()
+    }
+
+    // region saved form
+
+    /**
+     * The text fields kept across a recreation, by their key in the saved state. The country is
+     * not among them, because it has to be restored before the address fields.
+     */
+    private fun savedFields(): Map<String, TextView> = linkedMapOf<String, TextView>(
+        STATE_NAME to binding.ptNameTxt,
+        STATE_EMAIL to binding.emailTxt,
+        STATE_STATE to binding.etState,
+        STATE_CITY to binding.ptCityTxt,
+        STATE_ZIP_CODE to binding.etZipcode,
+        STATE_ADDRESS to binding.ptAddressTxt,
+        STATE_DOB_DAY_TEXT to binding.tvDobDd,
+        STATE_DOB_MONTH_TEXT to binding.tvDobMm,
+        STATE_DOB_YEAR_TEXT to binding.tvDobYY
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.etCountry.text.toString())
+        for ((key, field) in savedFields()) {
+            outState.putString(key, field.text.toString())
+        }
+        outState.putString(STATE_GENDER, ptGender)
+        saveBirthDate(outState)
+        saveLocation(outState)
+        // Only the fact that there is a photo goes into the bundle, whose size is limited; the
+        // JPEG itself is in the cache file.
+        outState.putBoolean(STATE_HAS_IMAGE, byteArray != null)
+    }
+
+    /**
+     * Runs after onStart, so the saved values also replace what an early location fix or the
+     * default country has written into the new form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pending bindings would otherwise run on the next frame and could overwrite the restored
+        // values with those of the new view model.
+        binding.executePendingBindings()
+        // The country comes first, because setting it clears state, city, zip code and address.
+        val country = savedInstanceState.getString(STATE_COUNTRY)
+        if (!country.isNullOrEmpty()) setCountryListData(country)
+        for ((key, field) in savedFields()) {
+            restoreText(field, savedInstanceState.getString(key))
+        }
+        restoreGender(savedInstanceState.getString(STATE_GENDER))
+        restoreBirthDate(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE)) restoreProfileImage()
+    }
+
+    /** An empty saved text is written too, so a field the user cleared stays cleared. */
+    private fun restoreText(field: TextView, saved: String?) {
+        if (saved == null || field.text.toString() == saved) return
+        field.text = saved
+        // Setting the text leaves the cursor at the start; typing should go on at the end.
+        if (field is EditText) field.setSelection(field.text.length)
+    }
+
+    private fun restoreGender(gender: String?) {
+        val buttonId = when (gender) {
+            "M" -> R.id.male
+            "F" -> R.id.female
+            else -> return
+        }
+        ptGender = gender
+        findViewById<CompoundButton>(buttonId)?.isChecked = true
+    }
+
+    /** The picked values behind the three birth-date texts, which savedFields covers. */
+    private fun saveBirthDate(state: Bundle) {
+        state.putInt(STATE_DOB_DATE, dobSelectedDate)
+        state.putInt(STATE_DOB_MONTH, dobSelectedMonth)
+        state.putInt(STATE_DOB_YEAR, dobSelectedYear)
+        state.putString(STATE_SELECTED_MONTH, selectedMonth)
+        state.putLong(STATE_CALENDAR, currentCalendar.timeInMillis)
+    }
+
+    private fun restoreBirthDate(state: Bundle) {
+        dobSelectedDate = state.getInt(STATE_DOB_DATE, -1)
+        dobSelectedMonth = state.getInt(STATE_DOB_MONTH, -1)
+        dobSelectedYear = state.getInt(STATE_DOB_YEAR, -1)
+        selectedMonth = state.getString(STATE_SELECTED_MONTH) ?: ""
+        currentCalendar.timeInMillis = state.getLong(STATE_CALENDAR, currentCalendar.timeInMillis)
+    }
+
+    private fun saveLocation(state: Bundle) {
+        state.putBoolean(STATE_CITY_FILLED, isCityFilled)
+        state.putBoolean(STATE_STATE_FILLED, isStateFilled)
+        state.putDouble(STATE_LATITUDE, getlatitude)
+        state.putDouble(STATE_LONGITUDE, getlongitude)
+        state.putString(STATE_LOCATION_TEXT, cityAndCountryName)
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        isCityFilled = state.getBoolean(STATE_CITY_FILLED)
+        isStateFilled = state.getBoolean(STATE_STATE_FILLED)
+        // Tracking has started again in onStart, so a fix that is already here is newer than the
+        // saved one.
+        if (getlatitude != 0.0 || getlongitude != 0.0) return
+        getlatitude = state.getDouble(STATE_LATITUDE)
+        getlongitude = state.getDouble(STATE_LONGITUDE)
+        cityAndCountryName = state.getString(STATE_LOCATION_TEXT) ?: ""
+    }
+
+    // endregion
+
+    private fun profileImageFile(): File = File(cacheDir, PROFILE_IMAGE_FILE)
+
+    private fun deleteStoredProfileImage() {
+        profileImageFile().delete()
     }
 
     /** Called by RegistrationLocationTracker with a fix: country first, and only while the address fields are empty, since it clears them. */
@@ -802,7 +938,40 @@
             quality -= 5
             image.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         }
-        byteArray = bos.toByteArray()
+        val jpeg = bos.toByteArray()
+        storeProfileImage(jpeg)
+        showProfileImage(image, jpeg)
+    }
+
+    /** Writes the JPEG to the cache file, from which a recreated activity takes it again. */
+    private fun storeProfileImage(jpeg: ByteArray) {
+        try {
+            profileImageFile().writeBytes(jpeg)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A previous or half-written photo must not come back in place of this one.
+            deleteStoredProfileImage()
+        }
+    }
+
+    /**
+     * Takes the JPEG bytes as they were stored, so the photo is not compressed a second time. A
+     * file that is missing or unreadable leaves the form without a photo.
+     */
+    private fun restoreProfileImage() {
+        val file = profileImageFile()
+        if (!file.exists()) return
+        try {
+            val jpeg = file.readBytes()
+            val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            if (image != null) showProfileImage(image, jpeg)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showProfileImage(image: Bitmap, jpeg: ByteArray) {
+        byteArray = jpeg
         bitmap = image
         binding.ivUserImage.setImageBitmap(image)
     }
@@ -814,11 +983,36 @@
 
     /**
      * Request codes for onActivityResult; the three values differ, so each result reaches its own
-     * branch.
+     * branch. Below them are the name of the photo's cache file and the keys of the saved form.
      */
     companion object {
         private const val TAKE_PICTURE = 1
         private const val REQUEST_IMAGE_GALLERY = 2
         private const val SEARCH_COUNTRY_REQUEST = 1000
+
+        private const val PROFILE_IMAGE_FILE = "registration_profile_image.jpg"
+
+        private const val STATE_NAME = "registration_name"
+        private const val STATE_EMAIL = "registration_email"
+        private const val STATE_COUNTRY = "registration_country"
+        private const val STATE_STATE = "registration_state"
+        private const val STATE_CITY = "registration_city"
+        private const val STATE_ZIP_CODE = "registration_zip_code"
+        private const val STATE_ADDRESS = "registration_address"
+        private const val STATE_GENDER = "registration_gender"
+        private const val STATE_DOB_DAY_TEXT = "registration_dob_day_text"
+        private const val STATE_DOB_MONTH_TEXT = "registration_dob_month_text"
+        private const val STATE_DOB_YEAR_TEXT = "registration_dob_year_text"
+        private const val STATE_DOB_DATE = "registration_dob_date"
+        private const val STATE_DOB_MONTH = "registration_dob_month"
+        private const val STATE_DOB_YEAR = "registration_dob_year"
+        private const val STATE_SELECTED_MONTH = "registration_selected_month"
+        private const val STATE_CALENDAR = "registration_calendar"
+        private const val STATE_CITY_FILLED = "registration_city_filled"
+        private const val STATE_STATE_FILLED = "registration_state_filled"
+        private const val STATE_LATITUDE = "registration_latitude"
+        private const val STATE_LONGITUDE = "registration_longitude"
+        private const val STATE_LOCATION_TEXT = "registration_location_text"
+        private const val STATE_HAS_IMAGE = "registration_has_image"
     }
 }
